The class never checks what the app actually sends to the web service, or that it sends nothing at all. Validation tests point at port 1 and look only at the first toasts. A request that slipped past validation would therefore go unnoticed. The contact count check is taken before any background request could have failed. Successful sends are judged only by toasts, so dropped or wrong fields would pass. I want tests that look at the requests reaching a server: rejected Profile and Contact Us input sends nothing, and accepted input arrives once with the typed values.

Today the class talks to two kinds of server. One is the shared stand-in child process. The other is a dead port, `http://127.0.0.1:1`, used by the tests that must not reach anything. One test, `contactReplyWithoutItsDataMeansNoConnection`, builds its own in-process `HttpServer` that answers every path with `{"error":"unknown action"}`. It throws away whatever the app sent. None of these tells a test what the app put on the wire.

The validation tests show the weakness most clearly. `emptyOrInvalidRegistrationSendsNothing` argues from port 1 that a request past validation "would end in the connection toast, not the one asserted". But it only waits for toast 1 and toast 2. A stray request would run in the background and produce its connection toast later, after the assertions already passed. `contactChecksItsFieldsBeforeSending` tries to close that gap with `ShadowToast.shownToastCount()` equal to 2. That count is taken right after the second toast, well before a failed connection to port 1 would show anything. So both tests show the right message appears first. Neither shows that nothing was sent.

The success paths have the mirror problem. `registrationEndsOnTheDashboard` sees "Your details submitted successfully." from the stand-in, and the comment says the stand-in answers "1" when both name and e-mail are given. That means something non-empty arrived under the expected names. It does not mean the name "Ann Lee" or the address "ann@mail.example" arrived intact. For Contact Us, the mobile number and message are never compared with anything.

The way to fix this is a server that remembers requests. The in-process server in `contactReplyWithoutItsDataMeansNoConnection` is already nearly that. It binds loopback on port 0, answers every path, and is stopped in a finally block. I turn it into a small nested `Recorder` class that keeps the same reply and also stores, for each request, the raw query and the body. Existing and new tests then share it. I keep the reply exactly as it is. For Contact Us that reply is known to end in "Please check internet Connection.", which gives the tests a toast to wait on.

I considered a different approach: teach the stand-in child process to report what it received, perhaps over its stdout. That would mean changing a server that other tooling probably relies on, started "as the README does". It would also mix assertions across tests through its shared memory. An in-process recorder per test keeps each test's requests separate and needs no new protocol.

Ordering inside the handler matters. The request goes into the list before `sendResponseHeaders`. The app can only show its reply toast after reading the reply, so once a test's `TestApp.toast(n)` returns for that reply, the request behind it is certainly recorded. The list is a `CopyOnWriteArrayList`, because the server's threads write it while the test thread reads it.

I do not know for sure how the app encodes its parameters. It is probably a form body or a query string, but it could be JSON. I therefore compare loosely. The handler joins query and body, `sent()` runs them through `URLDecoder.decode` with UTF-8, and `assertCarries` then checks that each typed value appears as a substring. Suppose a form body reads `name=Ann+Lee&email=ann%40mail.example`. It decodes to `name=Ann Lee&email=ann@mail.example`, which carries both "Ann Lee" and "ann@mail.example". A JSON body with those strings passes through the decoder unchanged, since it holds no `%` or `+`. Decoding happens in the test thread rather than the handler, so a malformed escape fails the test instead of hanging the app's request.

`contactReplyWithoutItsDataMeansNoConnection` keeps its assertion on toast 2 and its finally-block cleanup. It now also asserts that exactly one request arrived, carrying "Ann Lee", "9876543210", "Please call me back." and "ann@mail.example". Today the same tap yields only the acknowledgement and the connection toast. Afterwards it also yields a list of size 1 holding those four values.

A new `registrationSendsWhatWasTyped` does the same for the Profile screen. It registers "Ann Lee" with "ann@mail.example" against a recorder and waits for toast 1 without asserting its text. The app probably treats a reply without data as a failure, but that text has never been pinned for registration, and I do not want to guess it. It then checks for a single request carrying both values.

The two rejection tests are new and sit beside the port-1 tests rather than replacing them, so no existing check is lost. `rejectedRegistrationsNeverReachTheServer` repeats the empty-name and dotless-e-mail taps and asserts "Please fill up all the information." as toasts 1 and 2. It then makes a valid registration as a positive control, waits for toast 3, and expects exactly one recorded request carrying "Ann Lee" and "ann@mail.example". A request leaking from the first tap would lack the name. One from the second would lack the address, since that field is cleared. Either would show up as a second entry, or as an only entry with the wrong content.

`rejectedContactFormsNeverReachTheServer` does the same for Contact Us. The dashed number "98765-43210" gets "Please enter Valid mobile number.", and the single-space message gets "Please fill up all the information.". A valid fill then yields "Out team conact you soon." as toast 3 and "Please check internet Connection." as toast 4, matching the two-toast pattern the other contact tests already rely on. The single recorded request must carry "9876543210" and "Please call me back.". The dashed attempt does not contain "9876543210", and the blank-message attempt does not contain the message, so a leak from either fails the check.

One edge is honest to mention. If a rejected tap had leaked and its request happened to arrive after the valid one's reply toast, the count could still read 1 with the right content. That needs a leaked request to be slower than a later one, which the app's background tasks probably do not allow. And toast 3 itself must belong to some recorded request.

The rest is bookkeeping. The new imports cover `IOException`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The file's header comment says "one test starts its own in-process server", and that is no longer true, so it now describes the recording servers. Every recorder is stopped with `server.stop(0)` in a finally block, as the original in-process server was, so ports are released even when an assertion fails. The `webservices.host` property is still cleared after the class.

@@ -2,8 +2,9 @@
  * Runs registration on the Profile screen and the Contact Us form against real HTTP servers, with
  * each test choosing the app's server through the webservices.host system property. A child JVM
  * runs stubs/WebServices.java once for the whole class, so what it keeps in memory carries from
- * test to test. Tests that must not reach it point the property at port 1, and one test starts its
- * own in-process server. Requests run in the app's background tasks, so results are read by
+ * test to test. Tests that must not reach it point the property at port 1, and the tests that check
+ * what is sent start their own in-process server that records each request. Requests run in the
+ * app's background tasks, so results are read by
  * waiting for the n-th toast through TestApp.
  */
 package com.norrilio;
@@ -20,10 +21,15 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +72,50 @@
 		standIn.destroy();
 		// Clearing the property keeps later test classes from sending to a stopped server.
 		System.clearProperty("webservices.host");
+	}
+
+	/**
+	 * An in-process server on a free loopback port that answers every path with JSON that has no
+	 * post.data, and keeps each request's query and body so a test can check what was sent.
+	 */
+	static class Recorder {
+		final HttpServer server;
+		final List<String> requests = new CopyOnWriteArrayList<>();
+
+		Recorder() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				String query = exchange.getRequestURI().getRawQuery();
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before the reply goes out, so a toast shown for the reply comes after it.
+				requests.add((query == null ? "" : query) + "\n" + body);
+				byte[] reply = "{\"error\":\"unknown action\"}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		String host() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/** The requests so far, URL-decoded so form fields and query parameters read as typed. */
+		List<String> sent() {
+			List<String> decoded = new ArrayList<>();
+			for (String request : requests) {
+				decoded.add(URLDecoder.decode(request, StandardCharsets.UTF_8));
+			}
+			return decoded;
+		}
+	}
+
+	/** Checks that one recorded request holds each of the given values as typed. */
+	static void assertCarries(String request, String... values) {
+		for (String value : values) {
+			assertTrue("request lacks " + value + ": " + request, request.contains(value));
+		}
 	}
 
 	/**
@@ -126,6 +176,44 @@
 	}
 
 	@Test
+	public void registrationSendsWhatWasTyped() throws Exception {
+		Recorder recorder = new Recorder();
+		try {
+			System.setProperty("webservices.host", recorder.host());
+			register("Ann Lee", "ann@mail.example");
+			// Whatever the app makes of a reply without data, its toast comes after the request.
+			TestApp.toast(1);
+			List<String> sent = recorder.sent();
+			assertEquals(1, sent.size());
+			assertCarries(sent.get(0), "Ann Lee", "ann@mail.example");
+		} finally {
+			recorder.server.stop(0);
+		}
+	}
+
+	@Test
+	public void rejectedRegistrationsNeverReachTheServer() throws Exception {
+		// Port 1 only shows that no request failed first; a recording server shows that none was made.
+		Recorder recorder = new Recorder();
+		try {
+			System.setProperty("webservices.host", recorder.host());
+			register("", "ann@mail.example");
+			assertEquals("Please fill up all the information.", TestApp.toast(1));
+			register("Ann Lee", "ann@mailexample");
+			assertEquals("Please fill up all the information.", TestApp.toast(2));
+			// A valid registration last: a request from either rejected tap, which would lack the
+			// name or this e-mail, would show up beside it.
+			register("Ann Lee", "ann@mail.example");
+			TestApp.toast(3);
+			List<String> sent = recorder.sent();
+			assertEquals(1, sent.size());
+			assertCarries(sent.get(0), "Ann Lee", "ann@mail.example");
+		} finally {
+			recorder.server.stop(0);
+		}
+	}
+
+	@Test
 	public void emailRuleTakesDashesAndNeedsADot() {
 		// Each screen has its own pattern, read here from fresh instances without running any
 		// activity or fragment lifecycle.
@@ -162,28 +250,53 @@
 	}
 
 	@Test
+	public void rejectedContactFormsNeverReachTheServer() throws Exception {
+		Recorder recorder = new Recorder();
+		try {
+			System.setProperty("webservices.host", recorder.host());
+			FragmentContact contact = (FragmentContact) TestApp.screen(TestApp.registeredDashBoard(), R.id.btn_contact_us);
+			fillContact(contact, "98765-43210", "ann@mail.example");
+			contact.getView().findViewById(R.id.btn_send).performClick();
+			assertEquals("Please enter Valid mobile number.", TestApp.toast(1));
+			((EditText) contact.getView().findViewById(R.id.et_mobile)).setText("9876543210");
+			((EditText) contact.getView().findViewById(R.id.et_message)).setText(" ");
+			contact.getView().findViewById(R.id.btn_send).performClick();
+			assertEquals("Please fill up all the information.", TestApp.toast(2));
+			// A valid send last: it shows the acknowledgement and then, for a reply without data,
+			// the connection toast.
+			fillContact(contact, "9876543210", "ann@mail.example");
+			contact.getView().findViewById(R.id.btn_send).performClick();
+			assertEquals("Out team conact you soon.", TestApp.toast(3));
+			assertEquals("Please check internet Connection.", TestApp.toast(4));
+			// The dashed number and the blank message are absent from the one request that arrived.
+			List<String> sent = recorder.sent();
+			assertEquals(1, sent.size());
+			assertCarries(sent.get(0), "9876543210", "Please call me back.");
+		} finally {
+			recorder.server.stop(0);
+		}
+	}
+
+	@Test
 	public void contactReplyWithoutItsDataMeansNoConnection() throws Exception {
-		// Loopback only, on a free port; the context "/" answers every path with JSON that has no
-		// post.data.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"error\":\"unknown action\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The recording server answers every path with JSON that has no post.data.
+		Recorder recorder = new Recorder();
 		try {
-			System.setProperty("webservices.host", "http://127.0.0.1:" + server.getAddress().getPort());
+			System.setProperty("webservices.host", recorder.host());
 			FragmentContact contact = (FragmentContact) TestApp.screen(TestApp.registeredDashBoard(), R.id.btn_contact_us);
 			fillContact(contact, "9876543210", "ann@mail.example");
 			contact.getView().findViewById(R.id.btn_send).performClick();
 			// Sending shows a first toast of its own, as the last test shows, so the failure
 			// message is the second.
 			assertEquals("Please check internet Connection.", TestApp.toast(2));
+			// The request is recorded before the reply goes out, so by this toast it has arrived
+			// once, with every field as typed.
+			List<String> sent = recorder.sent();
+			assertEquals(1, sent.size());
+			assertCarries(sent.get(0), "Ann Lee", "9876543210", "Please call me back.", "ann@mail.example");
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
-			server.stop(0);
+			recorder.server.stop(0);
 		}
 	}
 
